Reorderable lists only behave properly when they scroll vertically. A horizontal linear list gets the same flags as a vertical one: items can only be dragged up and down, so they can't be moved along the row, and the sideways swipe fights the list's own scrolling. Staggered grids are treated like plain lists instead of grids. Horizontal lists should drag sideways and swipe up and down, staggered grids should drag like other grids, and the swipe fade should follow whichever axis the swipe uses. An item with no measured size must not get an invalid transparency.

Today getMovementFlags sorts the world into two cases. If the layout manager is a GridLayoutManager, the item may be dragged UP, DOWN, LEFT and RIGHT and has no swipe flags. Everything else gets drag flags UP | DOWN and swipe flags START | END. That second branch quietly assumes a vertically scrolling list.

For a LinearLayoutManager set to horizontal orientation, that assumption is wrong on both counts. Drag is limited to UP | DOWN, so ItemTouchHelper keeps the dragged view on the vertical axis while its neighbours sit to the left and right. In practice the view can't reach a swap target and onMove is effectively never triggered. Swipe is allowed START | END, which is the same axis the list scrolls on, so a swipe gesture and a scroll gesture compete. The correct mapping is the transpose: drag LEFT | RIGHT along the row, swipe UP | DOWN across it.

StaggeredGridLayoutManager has a similar problem. It is not a GridLayoutManager subclass, so it falls into the list branch and gets vertical-only drag plus a sideways swipe. Items in a staggered grid sit side by side just as in a regular grid, so they should get the four-way drag and no swipe, the same as GridLayoutManager.

The fade in onChildDraw is also tied to the vertical case. In the swipe state it always computes alpha as 1 - |dX| / width and sets translationX to dX. For a vertical swipe in a horizontal list, dX is 0 and dY carries the offset, so the item keeps alpha 1 and never moves on screen even while ItemTouchHelper tracks the swipe. A second weakness sits in the same expression: if the item view has not been measured and its width is 0, a dX of 0 gives 0 / 0, which is NaN, and a non-zero dX gives negative infinity. Either way a meaningless value ends up in setAlpha.

I want the layout decision expressed once and used in both places, so I'll factor it into two small private static helpers. isGridLayout checks for either GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList is true only when the manager is not a grid, is a LinearLayoutManager, and reports LinearLayoutManager.HORIZONTAL as its orientation. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager and can itself be horizontal. Without that exclusion, a horizontal grid would count as a horizontal list in onChildDraw, even though getMovementFlags already gives grids no swipe at all.

getMovementFlags becomes three branches. Grids keep exactly the flags they have now. Horizontal lists get LEFT | RIGHT for drag and UP | DOWN for swipe. Everything else, including a custom manager and a missing manager, keeps the current UP | DOWN drag and START | END swipe. I use absolute LEFT | RIGHT for horizontal drag to match the grid branch. The existing vertical swipe stays START | END so right-to-left behaviour is untouched.

I considered deciding orientation from the layout manager's canScrollHorizontally and canScrollVertically instead of checking LinearLayoutManager. That would also catch custom managers. However, it changes behaviour for managers nobody in this code has thought about, and a manager that scrolls on both axes has no clear answer. Checking orientation on LinearLayoutManager is explicit, and for unknown managers it keeps today's vertical behaviour, which is the conservative choice.

In onChildDraw the swipe branch now asks isHorizontalList about the RecyclerView's layout manager. If it is horizontal, alpha is computed from dY and the item's height, and translationY is set to dY. Otherwise the existing computation from dX and width with translationX is kept. The arithmetic moves into a small fadeFor helper. It returns 1 when the extent is zero or negative, and otherwise clamps 1 - |offset| / extent into the range 0 to 1. The clamp only matters when the offset exceeds the item's size, which a normal swipe-out animation doesn't do, so ordinary fades are numerically unchanged. I'll reference the item view through a local View variable, which needs the android.view.View import.

Two examples. A vertical list item 400 pixels wide swiped with dX of -100 gets alpha 0.75 and translationX -100 both before and after the change. A horizontal list item 200 pixels tall swiped with dX 0 and dY 50 currently gets alpha 1 and translationX 0, so it doesn't visibly move. After the change it gets alpha 0.75 and translationY 50. An unmeasured item with width 0 and dX 0 currently gets NaN as alpha and will get 1.

clearView needs no new code. It already resets alpha to 1, and super.clearView probably resets both translationX and translationY through the default ItemTouchUIUtil, so an item swiped vertically and then restored should come back to its place. That is worth confirming in a test, since it is the one part of the horizontal path that relies on library behaviour rather than this class.

The drag bookkeeping in onMove and clearView is independent of direction. It records positions, not axes, so the lastFrom/lastTo summary and the OnItemMovedListener call work the same for horizontal drags. onSwiped still forwards only the adapter position, which stays correct whichever way the swipe went. isItemViewSwipeEnabled still gates swiping through touchListener for horizontal lists too.

Callers construct TableReorderCallback as a TouchHelperCallback and attach an OnItemMovedListener. Nothing in that surface changes: the constructor, setOnItemMovedListener, the listener interface and getMovementFlags keep their signatures. TableReorderCallback probably does not override getMovementFlags; if it does, its own flags still win. The behavioural differences a caller could notice are limited to horizontal linear lists and staggered grids, plus the clamped or default alpha for oversized offsets and unmeasured items.

The file header describes linear lists as allowing horizontal swipes, which becomes only half true, so I'll rewrite that sentence. The comment above getMovementFlags needs the same correction, including the staggered grid case.

Tests should cover getMovementFlags for a vertical LinearLayoutManager (unchanged flags), a horizontal LinearLayoutManager (LEFT | RIGHT drag, UP | DOWN swipe), a horizontal GridLayoutManager and a StaggeredGridLayoutManager (four-way drag, no swipe), and a null manager (vertical defaults). For onChildDraw in the swipe state they should check translationY and alpha on a horizontal list, translationX and alpha on a vertical one, and alpha 1 for a zero-sized view.

@@ -3,15 +3,20 @@
  * When the gesture ends, one onItemMoved call reports the overall start and end positions, which
  * are recorded in lastFrom and lastTo and reset in clearView. Pick-up and release are forwarded to
  * holders that implement SelectionCallback, and to the listener when it is a DragStateListener.
- * Lists with a linear layout also allow horizontal swipes whenever touchListener permits them.
+ * Grids, staggered grids included, only drag. Linear lists drag along their scrolling axis and also
+ * allow swipes across it whenever touchListener permits them: vertical lists swipe sideways,
+ * horizontal lists swipe up and down, and the swiped item fades along the same axis.
  */
 package com.zenbefen.android.widget.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -42,16 +47,40 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in four directions with no swipe. Linear lists drag vertically and swipe
-        // horizontally, with swiping still gated by isItemViewSwipeEnabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grids, staggered ones included, drag in four directions with no swipe. Lists drag along
+        // their scrolling axis and swipe across it: vertical lists drag up and down and swipe
+        // sideways, horizontal lists drag sideways and swipe up and down. Swiping is still gated
+        // by isItemViewSwipeEnabled.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGridLayout(layoutManager)) {
             return makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                     0);
+        } else if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
         }
+    }
+
+    /**
+     * Grid managers, whether regular or staggered, place items side by side on both axes.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A list counts as horizontal only when its linear manager is set to horizontal orientation.
+     * Grids, any other manager and a missing manager keep the vertical list behaviour.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return !isGridLayout(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -63,9 +92,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // Horizontal lists swipe up and down, so the fade follows the vertical offset.
+                itemView.setAlpha(fadeFor(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(fadeFor(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -144,4 +179,16 @@
         // to it.
         touchListener.onSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * The item fades out as the swipe offset approaches its size along the swipe axis. An item
+     * without a measured size stays fully opaque, and the result never leaves the range 0 to 1.
+     */
+    private static float fadeFor(float offset, int extent) {
+        if (extent <= 0) {
+            return 1f;
+        }
+        final float alpha = 1 - Math.abs(offset) / extent;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
